Every HTML rendering of a document always uses the node customizer supplied by the framework's extensions bundle and a freshly made, default set of form control renderers. An integrator who needs one different rendering, such as a plain preview without the framework's node customizations or a page with its own form control renderers, has no way to ask for it.

Let calling code make these choices, along with the highlighter, for a single rendering. A rendering requested this way should count as session activity, as the plain one does. The existing ways of obtaining a renderer must behave exactly as they do today.

Everything that builds a renderer here ends up in createHTMLRendererInternal. It takes a writer and a highlighter, and those are the only two things a caller can influence. The node customizer comes from the extensions bundle whenever there is a bundle, and the form control registry is constructed inline in the DocumentHtmlRenderer constructor call. Both are fixed by the method, so two renderings of the same document cannot differ in either respect.

That is awkward because both are presentation choices. A customizer contributed by a framework changes how nodes are shown, which suits the editor but not necessarily a plain preview. Form controls raise the same question: a page that wants its own renderers has nowhere to pass a registry, although the renderer already accepts one as an argument. The capability exists one layer down, and the model simply does not expose it.

I could add parameters to the private methods and another public overload with four arguments. That makes every internal call carry a row of nulls, and for the customizer a null would be ambiguous: it could mean the caller has no opinion, or that the caller wants no customizer. A small options object held by the model class reads better at the call site, and each choice can have its own documented default. The private methods then take that object in place of the bare highlighter.

The ambiguity of null is the one real subtlety. For the customizer, null is a meaningful request, since rendering without customizations is the main use I have in mind. The options therefore remember separately whether the caller has decided. Setting the customizer, even to null, records the decision; leaving it alone keeps the bundle's customizer. For the registry I see no sensible meaning for having none, so null there means the usual new registry.

Take a document whose bundle returns a customizer C. Today createRenderer(out) passes C to the renderer, and so does the overload with a highlighter; there is no third outcome. With the new options left empty, the renderer still gets C. With the customizer set to null, it gets null. With the customizer set to D, it gets D, and the bundle is not asked to create C at all, because the condition around createXMLNodeCustomizer now also requires that the caller has not decided.

The bundle itself is still passed to the renderer in all of these cases. Only the node customizer is replaced; whatever else the renderer takes from the bundle is a separate matter, and dropping it would turn a narrow choice into a broad one. The combination of a present bundle and a null customizer is probably already tolerated, since the two are separate arguments, but it deserves a check in DocumentHtmlRenderer.

The opposite combination is new as well. When the editor context or its bundle is null, both values are null today. If a caller supplies D for such a document, the renderer receives a null bundle together with D. That is what the caller asked for, and starting the local variable from the options gives it without an extra branch. The comment above that block says the renderer gets a null customizer in this situation, which stops being true in general, so it needs rewording.

For form controls, suppose a caller supplies a registry R. Today the renderer always receives a new WebappFormControlRendererRegistry, whatever the caller wants. Under the new behaviour it receives R itself, and with nothing set it still receives a new one. I keep the creation inside the method instead of giving the options object a ready-made default, because an options object used twice would then share one registry between two renderers, which never happens for default registries now.

The session notification needs care. createHTMLRenderer notifies the listener and then builds, and today only the one-argument createRenderer uses it, while the overload with a highlighter goes straight to the internal method. I do not want to change either of those, nor to turn the notification into an option. The new entry point goes through createHTMLRenderer, so a rendering made with custom choices counts as session activity even when a highlighter is set. The Javadoc on that private method names its only user and has to be brought up to date.

Naming the public method is a compatibility question too. If it were a further createRenderer overload with a writer and an options object, any code calling createRenderer(out, null) on this class would become ambiguous and stop compiling. Calling it createCustomRenderer avoids that. It also makes it obvious at the call site that the result may differ from the normal editor output.

The existing entry points translate directly. createRenderer(Writer) passes empty options, which hold a null highlighter, the same value it casts and passes today. The overload with a highlighter puts that highlighter into otherwise empty options and still skips the notification. forceFullRendering passes empty options in place of null, so its pass over the document uses the same highlighter, customizer and kind of registry as before. The factory that constructs this model is unaffected, because the constructor does not change.

The compact mode stays out of this. It is set on the renderer from imposedCompactMode after construction, and that value belongs to the model, not to one rendering. Offering an override here would raise the question of which setting wins, and nothing about customizers or form controls depends on it. The stylesheet and its document ID also stay as they are, since the comment there insists that they come from the same settings object.

One thing to verify concerns saved models. The comments in forceFullRendering speak of a restore, so models are probably written out and read back. If this class is serialized directly and relies on a computed serial version, a new public method would change that number. That has to be checked in the base class before release; the options themselves are never stored in the model, so they add no state to save.

Tests should pin down the customizer cases first: untouched options use the bundle's customizer, an explicit null uses none, and a supplied one is used without the bundle being asked to create its own. A supplied registry should reach the renderer as the same instance, and two default renderings should get different ones. Finally, createCustomRenderer should notify the session listener once, while createRenderer with a highlighter should still not notify it.

@@ -46,6 +46,49 @@
 	protected static final Translator messages = I18nSupport.getTranslator();
 
 	/**
+	 * Choices for a single rendering of the document. With nothing set, the document is rendered as
+	 * usual, with no highlighter.
+	 */
+	public static class RenderingOptions {
+		private AuthorHighlighter highlighter;
+		private XMLNodeRendererCustomizer nodeCustomizer;
+		// True once the caller has decided on the node customizer, even if it wants none.
+		private boolean nodeCustomizerImposed;
+		// Null means that the renderer gets a new default registry.
+		private WebappFormControlRendererRegistry formControlRenderers;
+
+		/**
+		 * @param highlighter The highlighter to render with, or null for none.
+		 * @return This object.
+		 */
+		public RenderingOptions setHighlighter(AuthorHighlighter highlighter) {
+			this.highlighter = highlighter;
+			return this;
+		}
+
+		/**
+		 * Replaces the node customizer of the extensions bundle.
+		 * 
+		 * @param nodeCustomizer The customizer to use instead, or null to render without one.
+		 * @return This object.
+		 */
+		public RenderingOptions setNodeCustomizer(XMLNodeRendererCustomizer nodeCustomizer) {
+			this.nodeCustomizer = nodeCustomizer;
+			this.nodeCustomizerImposed = true;
+			return this;
+		}
+
+		/**
+		 * @param formControlRenderers The form control renderers to use, or null for the default ones.
+		 * @return This object.
+		 */
+		public RenderingOptions setFormControlRenderers(WebappFormControlRendererRegistry formControlRenderers) {
+			this.formControlRenderers = formControlRenderers;
+			return this;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param authorDocumentController The authorDocumentController.
@@ -86,37 +129,43 @@
 
     /**
      * Notifies the session listener that the session is active before building the renderer. Only
-     * createRenderer(Writer) goes through here; the overload taking a highlighter skips the
-     * notification.
+     * createRenderer(Writer) and createCustomRenderer go through here; the createRenderer overload
+     * taking a highlighter skips the notification.
      */
-    private AuthorHTMLRenderer createHTMLRenderer(Writer out, AuthorHighlighter highlighter) {
+    private AuthorHTMLRenderer createHTMLRenderer(Writer out, RenderingOptions options) {
     	sessionListener.sessionActivated((ModelRegistry) getMessageProvider());
-		return createHTMLRendererInternal(out, highlighter);
+		return createHTMLRendererInternal(out, options);
 	}
 
     /**
      * Builds a renderer without touching the session listener, so internal passes such as
      * forceFullRendering do not count as session activity.
      */
-    private AuthorHTMLRenderer createHTMLRendererInternal(Writer out, AuthorHighlighter highlighter) {
+    private AuthorHTMLRenderer createHTMLRendererInternal(Writer out, RenderingOptions options) {
         ExtensionsBundle bundle = null;
-		XMLNodeRendererCustomizer customizer = null;
+		// Null unless the caller brings its own customizer.
+		XMLNodeRendererCustomizer customizer = options.nodeCustomizer;
 		// The editor context and its extensions bundle may each be null. The renderer then gets a
-		// null bundle and a null node customizer instead of failing.
+		// null bundle, and only the node customizer from the options, if any, instead of failing.
 		XmlEditorContext context = docTypeProvider.getEditorContext();
 		if (context != null) {
 			bundle = context.getExtensionsBundle();
-			if (bundle != null) {
+			if (bundle != null && !options.nodeCustomizerImposed) {
 				customizer = bundle.createXMLNodeCustomizer();
 			}
 		}
 		// The stylesheet and its document ID both come from the same CSS settings object, so the
 		// renderer always uses a matching pair.
 		StylesheetData stylesheetData = getWebappViewport().getCssSettings();
+		WebappFormControlRendererRegistry formControlRenderers = options.formControlRenderers;
+		if (formControlRenderers == null) {
+			// Default registries are never shared between renderers.
+			formControlRenderers = new WebappFormControlRendererRegistry();
+		}
 		DocumentHtmlRenderer renderer = new DocumentHtmlRenderer(nodeIndexer, markersIndexer,
 				authorDocumentController.getAuthorDocumentImpl(), bundle, out,
-				stylesheetData.getStylesheet(), editingHelper, componentRegistry, authorAccess, highlighter,
-				new WebappFormControlRendererRegistry(), customizer, documentId, stylesheetData.getDocumentId());
+				stylesheetData.getStylesheet(), editingHelper, componentRegistry, authorAccess, options.highlighter,
+				formControlRenderers, customizer, documentId, stylesheetData.getDocumentId());
         // Null when the front end has never called setImposedCompactMode.
         renderer.setCompactMode(imposedCompactMode);
 		return renderer;
@@ -134,7 +183,7 @@
         	// The HTML output is thrown away. The render pass is run only for its side effects on
         	// the model after a restore.
         	NullWriter nullWriter = new NullWriter();
-			createHTMLRendererInternal(nullWriter, null).render();
+			createHTMLRendererInternal(nullWriter, new RenderingOptions()).render();
         } catch (BadLocationException e) {
         	// A bad location is only logged, so a restore can still finish. IOException is still
         	// passed to the caller.
@@ -145,12 +194,24 @@
 	@Override
 	public AuthorNodesRenderer createRenderer(Writer outWriter) {
 	    // Renders with no highlighter and marks the session as active.
-	    return createHTMLRenderer(outWriter, (AuthorHighlighter) null);
+	    return createHTMLRenderer(outWriter, new RenderingOptions());
 	}
 
 	@Override
 	public AuthorNodesRenderer createRenderer(Writer out, AuthorHighlighter highlighter) {
 	    // Unlike the single-argument overload, this does not notify the session listener.
-	    return createHTMLRendererInternal(out, highlighter);
+	    return createHTMLRendererInternal(out, new RenderingOptions().setHighlighter(highlighter));
+	}
+
+	/**
+	 * Creates a renderer which follows the caller's choices instead of the usual ones. Marks the
+	 * session as active, also when a highlighter is set.
+	 * 
+	 * @param out     The writer which receives the HTML.
+	 * @param options The choices for this rendering.
+	 * @return The renderer.
+	 */
+	public AuthorNodesRenderer createCustomRenderer(Writer out, RenderingOptions options) {
+	    return createHTMLRenderer(out, options);
 	}
 }
